The start-up test only ever launches one registered view, so nothing shows that the parameter string given at registration is what the constructed view actually receives. The shared list of recorded callbacks is also never reset, so a second test in this class would see the first test's entries. Cover a second registration with a different mode and keep each test's recorded callbacks separate.

Today the class has a single test. It registers "test.view" with the parameters "mode=full&_history=false", launches it, idles the main looper, closes everything and then compares the static calls list against one exact sequence that starts with "new mode=full". That checks that a mode reaches the constructor, but it cannot tell a real pass-through from a view that always reports "full". A second registration with a different mode value closes that gap.

The obstacle is the calls field. It is static so the instance built by the launcher can report back, and its comment says plainly that it is never cleared. Within one sandbox the list outlives a single test. If I add a second test, whichever of the two runs second sees ten entries instead of five, and the exact-list assertion in that test breaks depending on run order. So the list has to be emptied before every test. I use a JUnit @Before method that calls calls.clear(). Clearing at the top of each test body would also work, but it is easy to forget in the next test someone writes. The field comment has to change, because "never cleared" stops being true. I also need to import org.junit.Before.

The new test builds the activity again, because each test gets a fresh activity and content frame. It registers a separate URI, "test.compact", with "mode=compact&_history=false". I keep _history=false so that only the mode differs from the existing registration. I avoid re-registering "test.view", because factory registrations are probably static too and I do not want the two tests to depend on each other. The test then launches, idles and expects exactly one child in android.R.id.content. After closeAllView and another idle, it expects the list "new mode=compact", "onCreate", "onResume", "onPause", "onClose" and zero children in the content frame.

That last check is slightly stronger than the existing one, which only asserts that the shown view has no parent. It follows from the same facts: the content frame held exactly one child after launch, and closing detaches that child, so the frame should be empty. I leave the existing test's assertions as they are and only add to them.

As an example, with the current code, adding the new test without clearing would leave calls holding the five "full" entries followed by the five "compact" entries when the compact test runs second. The assertion against five entries would fail. With the @Before in place, each test starts from an empty list. The full-mode test sees only "new mode=full" and its four lifecycle entries, and the compact test sees only "new mode=compact" and its four, in either order. If the factory ignored the parameter string, the compact test's first entry would differ and the test would fail.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +37,15 @@
 public class SdkStartTest {
 
     /**
-     * Static so that callbacks on the instance the launcher builds can report here; it is never
-     * cleared.
+     * Static so that callbacks on the instance the launcher builds can report here; it is cleared
+     * before each test so every test sees only its own callbacks.
      */
     static final List<String> calls = new ArrayList<String>();
+
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
 
     public static class RecordingView extends ContentViewContainer {
         /**
@@ -96,4 +102,21 @@
         // Closing detached the view from the content frame.
         assertNull(shown.getParent());
     }
+
+    @Test
+    public void registrationParametersReachTheLaunchedView() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        HSPUiFactory.registerUiUri("test.compact", RecordingView.class.getName(), "mode=compact&_history=false");
+        HSPUiLauncher.getInstance().launch(HSPUiFactory.getUiUri("test.compact"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, content.getChildCount());
+
+        HSPUiLauncher.getInstance().closeAllView();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Same lifecycle as the full-mode view, but the constructor sees this registration's mode.
+        assertEquals(Arrays.asList("new mode=compact", "onCreate", "onResume", "onPause", "onClose"), calls);
+        // The only child was detached, so the content frame is empty again.
+        assertEquals(0, content.getChildCount());
+    }
 }
